The bank-selection dialog has a loading area and a content group, but its binding gives no single way to switch between them. Every caller has to work out which view to show and which to hide, and has to reach into the nested loading binding to do it. The binding should offer one call that puts the dialog in its loading state or its content state, keeping the two areas consistent.

Today the binding exposes `contentGroup` as a `Group` and the loading area only as `loadingLayout`, which is a `BankItemBinding` built from the ltAppLoading view. The raw View that `bind` finds as `loadingView` is handed to `BankItemBinding.bind` and then dropped. It is never stored. So a dialog that wants to show a spinner while banks load has two poor options. It can toggle `contentGroup` and then go through whatever the nested binding offers for its root, or it can look the ltAppLoading view up again. Either way the "loading versus content" rule lives in every caller, and nothing stops one side from being toggled without the other.

The dialog created through `inflate` is the obvious user. It is a bottom sheet that also acts as a prepay view, so it has to switch states as data arrives. I want the binding to own the switch. I will keep the View found for ltAppLoading in a private field and add a public method that takes a boolean. When it is true, the loading view is set to `View.VISIBLE` and `contentGroup` to `View.GONE`. When it is false, the reverse applies. I prefer storing the found View over calling something on `BankItemBinding`, because `bind` already holds that exact View, and this way I do not rely on what the nested class declares. The new field stays private, so the public surface grows by the one method only. Existing fields, names and the behaviour of `inflate` and `bind` stay as they are.

The constructor is private, so adding a `View loadingView` parameter breaks no caller. Only the `return new SelectSbpBankBinding(...)` in `bind` needs to pass the extra argument. The lookup order, the labelled break and the missing-id message stay untouched. The comment above the return still holds: the cast and construction still happen only after all six lookups and the nested bind succeed.

`Group.setVisibility` is a `View` method. ConstraintLayout applies a group's visibility to its referenced children when it lays out. So calling the method before the first layout is fine, and the state takes effect on the next pass. Until someone calls the method, visibilities are whatever the layout XML declares, exactly as now. Calling it twice with the same value is harmless.

Take a binding from a tree where all six ids exist. Under the present lines there is no call at all, and the two areas keep their XML visibility until a caller changes each one separately. Under the new lines, calling with true leaves ltAppLoading at VISIBLE and `contentGroup` at GONE. Calling with false then flips them to GONE and VISIBLE. A test should bind a small tree, call the method with each value, and assert both visibilities every time. It should also check that `loadingLayout` is still built from the same ltAppLoading view the method toggles.

@@ -48,17 +48,34 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The ltAppLoading view itself, kept so that the loading area can be shown or hidden as a whole.
+   */
+  @NonNull
+  private final View loadingView;
+
   private SelectSbpBankBinding(@NonNull ConstraintLayout rootView, @NonNull Group contentGroup,
-      @NonNull ImageView closeIcon, @NonNull ImageView sbpIcon,
+      @NonNull ImageView closeIcon, @NonNull ImageView sbpIcon, @NonNull View loadingView,
       @NonNull BankItemBinding loadingLayout, @NonNull RecyclerView banksList,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.contentGroup = contentGroup;
     this.closeIcon = closeIcon;
     this.sbpIcon = sbpIcon;
+    this.loadingView = loadingView;
     this.loadingLayout = loadingLayout;
     this.banksList = banksList;
     this.title = title;
+  }
+
+  /**
+   * Switches the dialog between its loading state and its content. While loading, the ltAppLoading
+   * view is visible and the content group is gone; otherwise the content group is visible and the
+   * loading view is gone.
+   */
+  public void showLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -129,7 +146,7 @@
       // The root is cast to ConstraintLayout only after all six lookups and the nested bind
       // succeed.
       return new SelectSbpBankBinding((ConstraintLayout) rootView, contentGroup, closeIcon, sbpIcon,
-          loadingLayout, banksList, title);
+          loadingView, loadingLayout, banksList, title);
     }
     // Example: with content, ivClose and ivSbp found but ltAppLoading missing, the message names
     // ltAppLoading and BankItemBinding.bind is never called.
